When rewriting the stored account record fails, the in-memory list has already been changed and stays that way. It then disagrees with the record: a name can look present for the rest of the session and be gone on the next start. Worse, the list is saved whole, so a name that cannot be encoded makes every later add or remove fail. A change that cannot be saved should be undone in memory too. The list should then match the record again, and later changes should save normally. Errors should still be swallowed, not thrown to callers.

The class keeps the account names in a SyncVector and mirrors them to the record store under one key. Each mutator changes the vector first and then calls saveAccounts, which serialises the whole list as an int count followed by one UTF string per name, then hands the bytes to Rms.saveData. Any exception in that method is printed and swallowed, and the method returns nothing. So addAccount, removeAccount and clearAccounts cannot tell whether the write happened. Whatever they did to the vector stays in place either way.

That breaks the promise the header makes, that the list is mirrored to the store. After a failed save, hasAccount answers from the vector and reports a name the record does not contain. Or, after a failed remove, it no longer reports a name the record still holds. The next launch runs cinitclone, reloads the record and silently reverses what the user saw.

There is a sharper case that comes from the format itself. writeUTF throws UTFDataFormatException when a string's encoded form is longer than 65535 bytes. Suppose the list is "alice", "bob", and addAccount receives such an overlong name. Today the name is appended, writeUTF throws while the output is still being built, and the record is never touched. hasAccount then returns true for that name. But every later addAccount or removeAccount serialises the full list again, hits the same name and fails too. Adding "carol" afterwards leaves "alice", "bob" in the record for good. Only clearAccounts gets out of this, because it empties the vector before writing.

The cause is that the outcome of the write never reaches the code that made the change. So the first step is to have saveAccounts report it. It will return true right after Rms.saveData completes and false after the catch block has printed the exception. Keeping the catch and the printStackTrace means callers still see no exception, as the header says.

With that signal, each mutator can undo its own change when the write fails. I considered building the changed list off to the side, saving it, and only then swapping it in. But then saveAccounts would need a parameter, and it is a cleaner read to keep it writing the current list. Mutating first and rolling back on failure keeps every existing call shape and touches less.

For addAccount the rollback is cheap. The method only appends when contains returned false, so the appended element is the only equal one in the vector. removeElement on failure therefore takes out exactly that entry and nothing else. With the new lines, the overlong-name example leaves the vector at "alice", "bob". hasAccount returns false for the long name, and a following addAccount("carol") writes all three names successfully.

removeAccount is harder, because a rollback must put the name back where it was, or a failed removal reorders the list. The vector is only used here through addElement, removeElement, removeAllElements, contains, size and elementAt. I would rather not rely on an insert-at-index method of SyncVector that this class has never called. So I take a copy of the list before removing. If the save fails, the field is pointed back at that copy. A small private helper builds the copy with the same size/elementAt loop and String cast that saveAccounts already uses. clearAccounts uses the same helper: snapshot, removeAllElements, save, restore on failure.

Reassigning the field on rollback is safe within this class. cinitclone already assigns a fresh SyncVector, and clears sets it to null, so no code here holds on to one particular vector instance. Nothing in the class hands the vector out either. createDefaultAccounts builds its own separate list and is unaffected.

Some behaviour deliberately stays as it is. A duplicate add and a remove of an absent name still write nothing. The loader is untouched, including its documented habit of keeping the names read before a truncated record throws. The stored format, the key and the exception swallowing are unchanged. Static only calls cinitclone and clears, and neither signature or behaviour changes. saveAccounts is private, so changing its return type affects nobody outside the class. The successful path is also unchanged: the same bytes go to the same key, and the vector ends up exactly as before.

One caveat is about what a false result means for the record. If the encoding step throws, Rms.saveData is never reached, and the old record is certainly intact. If Rms.saveData itself throws, the store's state is probably the previous record. That depends on how that call behaves on failure, which still has to be checked. I only promise that the in-memory list returns to what it was before the call, which is all this class can guarantee.

The header comment needs a sentence saying that a failed rewrite is undone in memory. saveAccounts gets a short doc comment describing what true and false mean. The copy helper gets a one-line comment saying why it exists. Short comments in addAccount and removeAccount explain their rollbacks, and those are the only other comments the change affects.

A test should pin down four things. First, adding an overlong name leaves hasAccount false and keeps the stored record loadable with the old names. Second, a normal add after that succeeds and persists. Third, a remove whose save fails keeps both membership and order. Fourth, a clear whose save fails leaves the earlier names in place. With a record store that can be made to throw on saveData, the same checks cover the storage-failure path as well as the encoding one.

@@ -2,6 +2,8 @@
  * Keeps a list of account name strings in memory and mirrors it to the record store under one
  * fixed key. The static block loads the list once. The add, remove and clear methods change it and
  * then rewrite the whole record through saveAccounts, using the same format the loader reads.
+ * If that rewrite fails, the change is undone in memory as well, so the list keeps matching the
+ * record and later saves are not blocked by a name that could not be written.
  * Errors during loading or saving are printed and swallowed, so callers never see them.
  */
 import java.io.ByteArrayInputStream;
@@ -42,7 +44,12 @@
         }
     }
 
-    private static void saveAccounts() {
+    /**
+     * Writes the current list to the record store.
+     *
+     * @return true if the record was written, false if encoding or storing failed
+     */
+    private static boolean saveAccounts() {
         ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(byteArrayOutput);
         try {
@@ -55,9 +62,22 @@
             byteArrayOutput.flush();
             // The entire current list replaces the previous record on every change.
             Rms.saveData("V6PKS", byteArrayOutput.toByteArray());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Copies the current list so a change can be undone when saving it fails.
+     */
+    private static SyncVector copyAccounts() {
+        SyncVector copy = new SyncVector();
+        for (int i = 0; i < accounts.size(); i++) {
+            copy.addElement((String)accounts.elementAt(i));
+        }
+        return copy;
     }
 
     /**
@@ -77,7 +97,11 @@
         // free of repeats.
         if (!accounts.contains(username)) {
             accounts.addElement(username);
-            saveAccounts();
+            // The name was absent before, so removeElement takes out exactly the entry just
+            // appended when the record could not be rewritten.
+            if (!saveAccounts()) {
+                accounts.removeElement(username);
+            }
         }
     }
 
@@ -89,8 +113,12 @@
     public static void removeAccount(String username) {
         // An absent name causes no write.
         if (accounts.contains(username)) {
+            // Keep the old order so a failed write restores the name where it was.
+            SyncVector previous = copyAccounts();
             accounts.removeElement(username);
-            saveAccounts();
+            if (!saveAccounts()) {
+                accounts = previous;
+            }
         }
     }
 
@@ -99,8 +127,11 @@
      *
      */
     public static void clearAccounts() {
+        SyncVector previous = copyAccounts();
         accounts.removeAllElements();
-        saveAccounts();
+        if (!saveAccounts()) {
+            accounts = previous;
+        }
     }
 
     /**
